The affine helper is affine in name only: it hands every node product to the general 4x4 multiply, working out and throwing away a bottom row that is always 0, 0, 0, 1. There is also no inverse suited to the matrices this class builds. The only one is the general inverse, and it gives callers no sign of a singular matrix, such as a sprite scaled to zero. Make the affine product compute only the three rows that carry information. Add an affine inverse that works in place and reports when no inverse exists. Document which builders produce affine matrices.

Every matrix this class builds has a bottom row of 0, 0, 0, 1. `compose` writes offsets 3, 7 and 11 as 0 and offset 15 as 1. `compose2D` starts from the identity and never touches that row. `setScale` and `setIdentity` are affine too. The scene graph relies on this when it combines a node with its parent through `multiplyAffine`. Today that method is only a comment and a call to `multiply`, which runs `Matrix.multiplyMM` over all sixteen entries and copies the result out of `temp`. So the node update pays for a general product of 64 multiplications, and the method's name promises something it does not do.

I want `multiplyAffine` to do the affine product itself. Take the product column by column. Each result column c needs rhs's first three entries of that column, combined with the first three columns of lhs. The translation column also adds lhs's own translation, because rhs's entry at 15 is taken to be 1. The bottom row is then written as 0, 0, 0, 1 rather than computed. That is 36 multiplications instead of 64, with no call into the framework.

The scene graph passes the same array and offset as both result and rhs, multiplying the parent into the node's own slot. The new method still has to build its product in `temp` and copy it out at the end, as `multiply` does. Writing straight into result would overwrite lhs columns while later columns still read them, when result is lhs. I keep the same parameter list and keep the "result may be either operand" promise, so the scene graph's call compiles and behaves as before.

For affine inputs the values match the full product. The terms the new code skips are products with exact zeros, and the terms it keeps are summed in the order k = 0, 1, 2, then the translation. That is the order of the general formula, so apart from how the framework orders its float sums, the results are the same. Here is an example based on the existing test. `compose2D` with pivot (1, 0), scale 2, angle π/2 and translation (10, 20) gives m0 ≈ 0, m1 = 2, m4 = −2, m5 ≈ 0, m12 = 10 and m13 = 18. Multiplying by a parent that only translates by (5, 0, 0) gives translation (15, 18, 0) with the same 2x2 part, whichever method is used. The only change a caller sees is speed. If someone passed a projective matrix to `multiplyAffine`, its bottom row would now be ignored, where today it is honoured. The method's contract always excluded that case, and the new comment states it outright.

The second gap is inversion. `invert` forwards to `Matrix.invertM` and throws away its boolean. A caller holding a degenerate matrix, such as a sprite whose scale is 0, cannot tell that the inverse failed, and what `dst` then holds is probably not something to depend on. The picking code probably inverts sprite matrices this way. Those matrices are affine, so the general 4x4 inverse does more work than it needs. An affine inverse only needs the inverse of the upper 3x3 block R, found from its cofactors, plus the translation −R⁻¹t.

I add this as a separate method rather than changing `invert`. Callers and the existing test use `invert`, and they should get exactly what they get now, including any projective input. The new method returns a boolean. It checks the determinant first and returns false when the determinant is exactly zero, before it writes anything, so `dst` keeps its old contents. I also let `dst` be `src`: the method reads all twelve inputs into locals or computes into `temp`, then copies sixteen floats to `dst`. The bottom row is written as 0, 0, 0, 1. I considered an epsilon on the determinant, but the class has no tolerance convention anywhere. An exact-zero check matches what a scale of 0 produces, and it does not hide matrices that are legitimately tiny.

Now the same example inverted. The 3x3 block has rows (0, −2, 0), (2, 0, 0), (0, 0, 1), so the determinant is 4. The inverse block has rows (0, 0.5, 0), (−0.5, 0, 0), (0, 0, 1). The translation becomes −R⁻¹(10, 18, 0) = (−9, 5, 0). Applying that to the point (10, 22) gives x = 0.5·22 − 9 = 2 and y = −0.5·10 + 5 = 0. That recovers (2, 0), the point the test maps forward to (10, 22). The general `invert` agrees to within rounding. A `setScale` matrix with sx = 0 has determinant 0, so `invertAffine` returns false and leaves `dst` as it was.

`temp` now serves inverses as well as products, so its comment changes to say so. It is still confined to the GL thread, and none of the methods that use it calls another while the scratch is live. `multiplyAffine` no longer goes through `multiply`, so that nesting question does not come up.

The remaining changes are documentation. The class comment gains a sentence saying which matrices are affine and that the affine helpers rely on that. The comments on `compose` and `compose2D` say their output is always affine, so readers know the fast paths apply. `composeWithPivot` describes itself as "as compose", so it inherits that note without a change of its own. `transformPoint`, `toMatrix3`, `copy`, `setScale` and `setIdentity` stay as they are.

A test should pin down several things. `multiplyAffine` must agree with `multiply` on composed matrices, including the case where result is the rhs slot at a non-zero offset, as the scene graph uses it. `invertAffine` must round-trip the pivoted 2D example back to (2, 0), both out of place and in place. It must also return false on a zero-scale matrix and leave the previous `dst` contents untouched.

@@ -4,10 +4,12 @@
 
 /**
  * Column-major 4x4 matrices at an offset in a float array (android.opengl.Matrix layout).
+ * Matrices built by compose, compose2D, setScale and setIdentity are affine (bottom row 0, 0, 0, 1);
+ * multiplyAffine and invertAffine rely on that and skip the bottom row.
  */
 public class MatrixMath {
     public static final float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-    // scratch for products whose result overlaps an operand; used on the GL thread only
+    // scratch for products and inverses whose result overlaps an operand; used on the GL thread only
     private static final float[] temp = new float[32];
 
     public static void setIdentity(float[] m, int offset) {
@@ -32,14 +34,62 @@
         System.arraycopy(temp, 0, result, resultOffset, 16);
     }
 
-    // the node matrices it is used on are affine, so the full product gives the same result
+    // result = lhs * rhs for affine matrices (bottom row 0, 0, 0, 1); result may be either operand.
+    // Only the upper three rows are computed; the bottom row of the result is written as 0, 0, 0, 1.
     public static void multiplyAffine(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset) {
-        multiply(result, resultOffset, lhs, lhsOffset, rhs, rhsOffset);
+        for (int c = 0; c < 4; c++) {
+            float r0 = rhs[rhsOffset + c * 4];
+            float r1 = rhs[rhsOffset + c * 4 + 1];
+            float r2 = rhs[rhsOffset + c * 4 + 2];
+            for (int r = 0; r < 3; r++) {
+                float v = lhs[lhsOffset + r] * r0 + lhs[lhsOffset + 4 + r] * r1 + lhs[lhsOffset + 8 + r] * r2;
+                // rhs[15] is 1 for an affine matrix, so the translation column picks up lhs's translation
+                if (c == 3) v += lhs[lhsOffset + 12 + r];
+                temp[c * 4 + r] = v;
+            }
+            temp[c * 4 + 3] = c == 3 ? 1 : 0;
+        }
+        System.arraycopy(temp, 0, result, resultOffset, 16);
     }
 
     // dst = inverse of src: takes points from the space src maps into back to src's local space
     public static void invert(float[] src, int srcOffset, float[] dst, int dstOffset) {
         Matrix.invertM(dst, dstOffset, src, srcOffset);
+    }
+
+    // as invert, for affine matrices (bottom row 0, 0, 0, 1); dst may be src.
+    // Returns false and leaves dst unchanged when the matrix has no inverse.
+    public static boolean invertAffine(float[] src, int srcOffset, float[] dst, int dstOffset) {
+        float a = src[srcOffset + 0], b = src[srcOffset + 4], c = src[srcOffset + 8];
+        float d = src[srcOffset + 1], e = src[srcOffset + 5], f = src[srcOffset + 9];
+        float g = src[srcOffset + 2], h = src[srcOffset + 6], k = src[srcOffset + 10];
+        float c00 = e * k - f * h;
+        float c01 = f * g - d * k;
+        float c02 = d * h - e * g;
+        float det = a * c00 + b * c01 + c * c02;
+        if (det == 0) return false;
+        float inv = 1 / det;
+        // inverse of the 3x3 part: the transposed cofactors over the determinant
+        temp[0] = c00 * inv;
+        temp[1] = c01 * inv;
+        temp[2] = c02 * inv;
+        temp[3] = 0;
+        temp[4] = (c * h - b * k) * inv;
+        temp[5] = (a * k - c * g) * inv;
+        temp[6] = (b * g - a * h) * inv;
+        temp[7] = 0;
+        temp[8] = (b * f - c * e) * inv;
+        temp[9] = (c * d - a * f) * inv;
+        temp[10] = (a * e - b * d) * inv;
+        temp[11] = 0;
+        // translation of the inverse: -(inverse 3x3) * translation
+        float tx = src[srcOffset + 12], ty = src[srcOffset + 13], tz = src[srcOffset + 14];
+        for (int r = 0; r < 3; r++) {
+            temp[12 + r] = -(temp[r] * tx + temp[4 + r] * ty + temp[8 + r] * tz);
+        }
+        temp[15] = 1;
+        System.arraycopy(temp, 0, dst, dstOffset, 16);
+        return true;
     }
 
     // out = m * (x, y, z, 1), first three components
@@ -59,6 +109,7 @@
     }
 
     // translation * rotation (unit quaternion qx, qy, qz, qw) * scale
+    // the result is always affine, so multiplyAffine and invertAffine apply to it
     public static void compose(float[] m, int offset, float sx, float sy, float sz, float qx, float qy, float qz, float qw, float tx, float ty, float tz) {
         m[offset + 0] = (1 - 2 * (qy * qy + qz * qz)) * sx;
         m[offset + 1] = 2 * (qx * qy + qz * qw) * sx;
@@ -87,6 +138,7 @@
     }
 
     // 2D: rotation by angle (radians) about z and scale, both about the pivot, then translation
+    // the result is always affine, so multiplyAffine and invertAffine apply to it
     public static void compose2D(float[] m, int offset, float px, float py, float sx, float sy, float angle, float tx, float ty, float tz) {
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
